Reading a stroke style from XML is lossy today. If an element leaves out one of the stroke attributes, such as `cap-style` or `miter-limit`, the handler still assigns something to that field. For the style names it passes the missing value straight into the name lookup. A misspelled style name is taken without complaint. A palette file should be able to give only the attributes it cares about and keep the stroke style's defaults for the rest. A style name that matches nothing should stop parsing with a clear message that names the attribute and the bad value.

Right now `startEntity` calls every setter on every element, whatever the attributes hold. The base class handles its own attributes first. Then each style name is fetched with `attr.getValue(...)` and handed to `getStyleForName`, and each numeric value goes through `parseDouble(uri, attr, name)`. SAX returns null for an absent attribute, and the file's own comment says that this null goes straight into the lookup. So a missing `cap-style` overwrites whatever cap style the entity held with whatever the lookup makes of null. `initEntity` deliberately keeps an entity that already exists instead of replacing it. That care is wasted if every field is overwritten anyway.

The second gap is unknown names. `getStyleForName` probably returns null for a name it does not recognise. The handler passes that null to the setter, so a typo like `cap-style="rund"` produces a stroke style with no cap style and no sign of trouble. The problem only shows up much later, when something draws with it.

I want each attribute to be applied only when it is present. For the three style names I fetch the value once, and only when it is non-null do I look it up, check the result and call the setter. For the three numeric attributes I test `attr.getValue(name)` for null before calling `parseDouble`. I still leave the actual parsing to `parseDouble`, so number handling and whatever it does with namespaces stay in one place. The null test uses the same plain qualified-name lookup the file already uses for the style names. For unqualified attributes that matches what `parseDouble` reads, but it is worth checking against the base class.

I considered checking presence inside one generic helper for all six attributes. The three style lookups return three unrelated types, though, so a helper can only do the "was the style found" check on an `Object`. That small `checkStyleFound` method throws a `SAXException` carrying the attribute name and the offending value. `startEntity` already declares `SAXException`, and the palette handler that calls it runs inside a SAX callback, so the failure surfaces as an ordinary parse error. If `getStyleForName` turns out to fall back to a default instead of returning null, the check never fires and nothing else changes. The attribute names are now used twice each: once in the lookup and once in the message or the `parseDouble` call. I pull them into constants so the spellings cannot drift apart. The text of the names stays exactly as it is, because saved palettes depend on it.

Take `<stroke-style thickness="2"/>` as a first example. Today cap, dash and join styles become whatever `getStyleForName(null)` gives, and dash length and miter limit become whatever `parseDouble` does with a missing attribute, all before thickness is set to 2. Afterwards only the thickness becomes 2.0, and every other stroke field keeps the value a new `StrokeStyle` starts with, or the value of an entity kept by `initEntity`. Now take `cap-style="rund"`. Today the cap style silently ends up null. Afterwards parsing stops with "unknown value for attribute cap-style: [rund]".

Some edge cases. An empty string is present, not absent. An empty style name therefore goes through the lookup and is rejected if nothing matches. An empty numeric value still reaches `parseDouble` and behaves exactly as it does today. The setters keep their original order, so any setter that reads another field sees the same sequence as before. The class comment at the top and the comment in `initEntity` both describe the old behaviour, so I update them as well.

A test should pin down several things. An element with only `thickness` leaves the other five fields at the defaults of a fresh `StrokeStyle`. An element with all six attributes produces the same values as before. An unknown style name in each of the three style attributes raises a `SAXException` whose message names that attribute. A second `startEntity` call on a handler whose entity is kept only changes the fields named in the second element.

@@ -2,8 +2,9 @@
  * Builds one StrokeStyle from the attributes of a single element, with no use for child elements
  * or text. All the work happens in startEntity: the base class handles its attributes first, then
  * cap, dash and join styles are looked up by name and dash length, miter limit and thickness are
- * read as doubles. The palette handler calls startEntity when the element opens and later reads
- * the result with getParsedEntity.
+ * read as doubles. An attribute that is absent leaves the entity's current value as it is; a style
+ * name that is present but unknown makes startEntity fail with a SAXException. The palette handler
+ * calls startEntity when the element opens and later reads the result with getParsedEntity.
  */
 package org.evdevia.sketch.entities.xml.handlers.impl;
 
@@ -21,9 +22,17 @@
 public class StrokeStyleTagHandler extends AbstrColoredPaletteElementTagHandler<StrokeStyle> {
 	private static final Logger log = LoggerFactory.getLogger(StrokeStyleTagHandler.class);
 
+	private static final String ATTR_CAP_STYLE = "cap-style";
+	private static final String ATTR_DASH_LENGTH = "dash-length";
+	private static final String ATTR_DASH_STYLE = "dash-style";
+	private static final String ATTR_JOIN_STYLE = "join-style";
+	private static final String ATTR_MITER_LIMIT = "miter-limit";
+	private static final String ATTR_THICKNESS = "thickness";
+
 	@Override
 	protected void initEntity() {
-		// Keeps an entity that already exists rather than replacing it.
+		// Keeps an entity that already exists rather than replacing it, so attributes absent
+		// from the element keep its values.
 		if (entity == null)
 			entity = new StrokeStyle();
 	}
@@ -51,15 +60,38 @@
 		// that same entity.
 		super.startEntity(uri, attr);
 
-		// If an attribute is absent, SAX getValue returns null, and that null goes straight to the
-		// name lookup.
-		entity.setCapStyle(LineCapStyle.getStyleForName(attr.getValue("cap-style")));
+		// An absent attribute (SAX getValue returns null) leaves the entity's current value
+		// untouched. A style name that is present but not recognised is rejected.
+		String capStyle = attr.getValue(ATTR_CAP_STYLE);
+		if (capStyle != null) {
+			LineCapStyle style = LineCapStyle.getStyleForName(capStyle);
+			checkStyleFound(ATTR_CAP_STYLE, capStyle, style);
+			entity.setCapStyle(style);
+		}
 		// Numeric attributes go through parseDouble with the namespace uri and the attribute name;
 		// the three style names are read as plain strings.
-		entity.setDashLength(parseDouble(uri, attr, "dash-length"));
-		entity.setDashStyle(LineDashStyle.getStyleForName(attr.getValue("dash-style")));
-		entity.setJoinStyle(LineJoinStyle.getStyleForName(attr.getValue("join-style")));
-		entity.setMiterLimit(parseDouble(uri, attr, "miter-limit"));
-		entity.setThickness(parseDouble(uri, attr, "thickness"));
+		if (attr.getValue(ATTR_DASH_LENGTH) != null)
+			entity.setDashLength(parseDouble(uri, attr, ATTR_DASH_LENGTH));
+		String dashStyle = attr.getValue(ATTR_DASH_STYLE);
+		if (dashStyle != null) {
+			LineDashStyle style = LineDashStyle.getStyleForName(dashStyle);
+			checkStyleFound(ATTR_DASH_STYLE, dashStyle, style);
+			entity.setDashStyle(style);
+		}
+		String joinStyle = attr.getValue(ATTR_JOIN_STYLE);
+		if (joinStyle != null) {
+			LineJoinStyle style = LineJoinStyle.getStyleForName(joinStyle);
+			checkStyleFound(ATTR_JOIN_STYLE, joinStyle, style);
+			entity.setJoinStyle(style);
+		}
+		if (attr.getValue(ATTR_MITER_LIMIT) != null)
+			entity.setMiterLimit(parseDouble(uri, attr, ATTR_MITER_LIMIT));
+		if (attr.getValue(ATTR_THICKNESS) != null)
+			entity.setThickness(parseDouble(uri, attr, ATTR_THICKNESS));
+	}
+
+	private void checkStyleFound(String attrName, String value, Object style) throws SAXException {
+		if (style == null)
+			throw new SAXException("unknown value for attribute " + attrName + ": [" + value + "]");
 	}
 }
